On the "my applications" screen, deletions can overlap, and each one reports back the list position it was started with. Once one deletion succeeds and its row leaves the list, every row behind it has moved up, so a later result points at the wrong row. Deleting the same row twice can even take out its neighbour.

A successful deletion should reach the view with the position its row has at that moment, and a row that is already gone should not be reported a second time. Event and group deletions must not affect each other. A deletion running on its own, and error handling, should behave as today.

The three deletion methods, deleteApplys, deleteApplysUser and deleteEvent, all take an id and a list position. The id goes to the model, while the position is captured by the success callback and handed back through loadDeleteInfo when the response has code 0. The position is therefore fixed when the request starts and used only when the answer arrives, and nothing in between checks whether it still means the same row.

That is harmless while only one deletion is running. It stops being harmless once two overlap, and nothing in these methods prevents that: each one shows loading, subscribes and registers the subscription, regardless of what is already in flight. Whether the loading indicator blocks touches is up to the view and still has to be checked, but a presenter that hands out positions should not depend on it.

The cause is that a position is relative to the list as it stood at one moment. The view probably removes the row at the position it receives from loadDeleteInfo, since it has little other use for that number. After such a removal, every row further down has an index one lower than before, yet the requests still waiting keep the old number.

Take deletions started at positions 2 and 5. If the first succeeds first, the present lines call loadDeleteInfo with 2 and later with 5. By then the row meant by 5 sits at 4, so the second call names the row after it, or an index past the end if the list had only six rows. With the new lines the first call still gets 2, the waiting entry moves from 5 to 4, and the second call gets 4.

The opposite finishing order shows that subtracting one from every later result would be wrong. If the deletion at 5 succeeds first, the row at 2 has not moved, and both calls should keep their numbers. So the adjustment must depend on which row was removed: only waiting positions greater than the removed one go down by one, and smaller ones stay as they are.

Equal positions need their own rule. Two deletions started at position 3 before either has finished are for the same row. Today, if both are answered with code 0, loadDeleteInfo runs twice with 3, and the second call hits whatever moved into that place. I want the second entry to be marked as having no row left, so its success only closes the loading indicator. Its message is dropped too, which is right because the first result has already reported that row.

A simpler option is to refuse a new deletion while one is running. That needs a busy flag, and such a flag must be cleared even when a subscription is cancelled without either callback running. If it were missed once, deletions would stay blocked for the life of the presenter. It would also silently drop a request the user has just confirmed. Tracking positions has neither drawback: an entry whose request is cancelled just sits in the list, blocks nothing and changes no other position.

Another option is to report the id and let the view look the row up. That is sturdier in principle, but it changes the signature of loadDeleteInfo in the contract and everything that implements it. The correction can be made entirely inside the presenter while the view keeps receiving a message and a position, so I prefer to keep it there.

Events and groups need separate tracking. The event and group fragments each create their own MyApplyPresenter, so today the two kinds probably never meet in one instance. The class serves both lists, though, and sharing one set of positions would let an event deletion shift a group row as soon as someone used one presenter for both. Two trackers cost one extra field. deleteApplys and deleteApplysUser share the group tracker, because both go through the same model call and presumably act on the same list.

The order inside the success callback matters. The entry is finished, and the other positions are moved, before loadDeleteInfo is called. If the view reacted by starting another deletion straight away, that new position would already refer to the shortened list and must not be shifted again. The position passed at the start is trustworthy for events at least: the confirm dialog reads message_id from the item at that position at the moment it calls deleteEvent, so the two agree when tracking begins.

Failures leave the list as it is, so they must not move anything. A response with another code finishes its entry without shifting the rest and still shows msg as before. A stream error does the same and then follows the existing steps: the text from ExceptionHandle, the call to ApiErrorHelper.handleCommonError, and hideLoading. Those steps are identical in all three deletions and would each gain the same extra call, so I put them in one private function that takes the tracker and the entry. Dropping the entry happens even when mView is null, because it concerns the presenter and not the view.

I cannot share the success half as easily without naming the response type that the model returns, and the three calls may not even return the same one. Keeping the check on code and the use of msg inside each callback avoids guessing at that type. There is also a case where the success callback itself throws, for instance because msg is null with a code other than 0. If the stream library then routes the exception to the error callback, the entry is finished twice, so finishing must be harmless when repeated. Removing an absent entry does nothing, and the error path never shifts positions, so it is.

One limit remains. If the first page is loaded again while a deletion is waiting, the view probably replaces its rows and the tracked position belongs to the old list. The presenter is not told whether loaded data replaces or extends what is shown, so any correction there would be a guess, and I leave that behaviour alone. Loading a further page should do no harm, since appended rows do not move the earlier ones. The trackers are plain unsynchronised lists, which suits callbacks that already touch the view and so presumably run on the main thread.

Tests should control when each model answer arrives and record the calls to loadDeleteInfo. Positions 2 and 5 answered in that order must give 2 and 4, and answered in reverse must give 5 and 2. Position 3 twice must give a single report, with hideLoading still called for both. A first deletion that fails must leave the second at its own number, and an event deletion must not move a waiting group deletion. Three waiting deletions at 2, 5 and 6, answered in order, should report 2, 4 and 4, which shows that shifts add up. A lone deletion must report exactly the position it was given.

@@ -5,6 +5,9 @@
  * it hands data or message to the view; on any other code it shows msg. Stream errors are turned
  * into text by ExceptionHandle for showError and also passed to ApiErrorHelper.handleCommonError.
  * Every path ends with hideLoading, and addSubscription keeps each subscription.
+ * Deletions may overlap, so each position is tracked until its request finishes: when a row is
+ * deleted, the waiting positions behind it move up by one, and a row that is already gone is not
+ * reported to the view again.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -18,6 +21,11 @@
 
 class MyApplyPresenter :BasePresenter<MyApplyContract.View>(),MyApplyContract.Presenter{
     private val mModel :MyApplyModel by lazy{ MyApplyModel() }
+    // Events and groups are separate lists, so a deletion in one must not move positions in the
+    // other.
+    private val mEventRows = PendingRows()
+    private val mGroupRows = PendingRows()
+
     /**
      * 请求我的活动列表
      */
@@ -88,24 +96,24 @@
         mView?.apply {
             showLoading()
         }
+        val row = mGroupRows.start(position)
         val subscribe = mModel.deleteApplysUser(group_id).retryWhen(RetryWithDelay())
                 .subscribe({
-                    mView?.apply {
-                        if(it.code==0){
-                            // Deletions read no data. Only the message and the position reach the
-                            // view, and the position is what ties the result to a row in the list.
-                            loadDeleteInfo(it.msg,position)
-                        }else{
-                            showError(it.msg!!)
-                        }
-                        hideLoading()
-                    }
-                }, {
-                    mView?.apply {
-                        showError(ExceptionHandle.handleException(it))
-                        ApiErrorHelper.handleCommonError(App.context,it)
-                        hideLoading()
-                    }
+                    // Finished before the view is told, so a deletion started from loadDeleteInfo
+                    // is not shifted by this one.
+                    val current = mGroupRows.finish(row,it.code==0)
+                    mView?.apply {
+                        if(it.code==0){
+                            // Deletions read no data. Only the message and the row's current
+                            // position reach the view; without a position the row is already gone.
+                            current?.let { index -> loadDeleteInfo(it.msg,index) }
+                        }else{
+                            showError(it.msg!!)
+                        }
+                        hideLoading()
+                    }
+                }, {
+                    failDelete(mGroupRows,row,it)
                 })
         addSubscription(subscribe)
     }
@@ -117,24 +125,22 @@
         mView?.apply {
             showLoading()
         }
-        // goodId is passed to the model unchanged as the id to delete, and position is kept only
-        // for the callback.
+        // goodId is passed to the model unchanged as the id to delete, and position is tracked
+        // together with the other group deletions until the callback.
+        val row = mGroupRows.start(position)
         val subscribe = mModel.deleteApplysUser(goodId).retryWhen(RetryWithDelay())
                 .subscribe({
-                    mView?.apply {
-                        if(it.code==0){
-                            loadDeleteInfo(it.msg,position)
-                        }else{
-                            showError(it.msg!!)
-                        }
-                        hideLoading()
-                    }
-                }, {
-                    mView?.apply {
-                        showError(ExceptionHandle.handleException(it))
-                        ApiErrorHelper.handleCommonError(App.context,it)
-                        hideLoading()
-                    }
+                    val current = mGroupRows.finish(row,it.code==0)
+                    mView?.apply {
+                        if(it.code==0){
+                            current?.let { index -> loadDeleteInfo(it.msg,index) }
+                        }else{
+                            showError(it.msg!!)
+                        }
+                        hideLoading()
+                    }
+                }, {
+                    failDelete(mGroupRows,row,it)
                 })
         addSubscription(subscribe)
     }
@@ -146,25 +152,72 @@
         mView?.apply {
             showLoading()
         }
+        val row = mEventRows.start(position)
         val subscribe = mModel.deleteEvent(messageId).retryWhen(RetryWithDelay())
                 .subscribe({
+                    val current = mEventRows.finish(row,it.code==0)
                     mView?.apply {
                         if(it.code==0){
                             // Success handling matches the other deletions, with the message and
-                            // position going to loadDeleteInfo.
-                            loadDeleteInfo(it.msg,position)
-                        }else{
-                            showError(it.msg!!)
-                        }
-                        hideLoading()
-                    }
-                }, {
-                    mView?.apply {
-                        showError(ExceptionHandle.handleException(it))
-                        ApiErrorHelper.handleCommonError(App.context,it)
-                        hideLoading()
-                    }
-                })
-        addSubscription(subscribe)
+                            // current position going to loadDeleteInfo.
+                            current?.let { index -> loadDeleteInfo(it.msg,index) }
+                        }else{
+                            showError(it.msg!!)
+                        }
+                        hideLoading()
+                    }
+                }, {
+                    failDelete(mEventRows,row,it)
+                })
+        addSubscription(subscribe)
+    }
+
+    /**
+     * 删除请求出错
+     */
+    private fun failDelete(rows: PendingRows,row: PendingRow,error: Throwable) {
+        // The list is unchanged after an error, so no other position moves.
+        rows.finish(row,false)
+        mView?.apply {
+            showError(ExceptionHandle.handleException(error))
+            ApiErrorHelper.handleCommonError(App.context,error)
+            hideLoading()
+        }
+    }
+
+    /**
+     * 等待结果的删除，position 为 null 表示该行已被删除
+     */
+    private class PendingRow(var position: Int?)
+
+    /**
+     * 同一列表中所有等待结果的删除
+     */
+    private class PendingRows {
+        private val rows = ArrayList<PendingRow>()
+
+        fun start(position: Int): PendingRow {
+            val row = PendingRow(position)
+            rows.add(row)
+            return row
+        }
+
+        // Returns the position the row has now, or null if another deletion already removed it.
+        // A repeated call with removed = false changes nothing.
+        fun finish(row: PendingRow,removed: Boolean): Int? {
+            rows.remove(row)
+            val position = row.position
+            if(removed && position!=null){
+                for (other in rows) {
+                    val current = other.position ?: continue
+                    if(current==position){
+                        other.position = null
+                    }else if(current>position){
+                        other.position = current - 1
+                    }
+                }
+            }
+            return position
+        }
     }
 }
